In the custom message provider, the styling for received calls is written out twice, once for voice and once for video, and a comment admits that only the icons differ. The step that turns a message's content field into a gift or call object is likewise repeated wherever it is needed. Any change to the received-call look or to the content parsing must be made in several places, and a missed copy would leave rows inconsistent. Please remove this duplication. Bubbles, texts, colours, icons, preview strings and failure behaviour must all stay exactly as they are today.

The received-call part of initCallMessage has one block for callType 0 and another for callType 1. Each block checks callState and then sets an icon, a text, a text colour and a background. When I compare them statement by statement, the only things that differ are the drawables: im_voice_call_white and im_voice_call_green in the first block, im_video_call_white and im_video_call_green in the second. The comment at the top of the second block says the same thing, that the video branch mirrors the voice branch.

That comment is a promise which nothing enforces. If somebody changes the gray cancelled bubble or the green text in the voice block and overlooks the video block, the two kinds of call drift apart without a compile error. The smaller repetition has the same weakness. Reading messageFields["content"] and handing it to GsonUtils.gson.fromJson is spelled out for gifts and for calls when a row is bound, and again for calls when the preview text is built.

For the styling I want one private method, initReceivedCall, which takes the context, the call message and the two icons that really vary. The callType check stays where it is, in initCallMessage, and each branch shrinks to a single call that names its own pair of drawables. The callState check moves into the new method, because it works the same way for both kinds of call.

There is an obvious alternative: widen the first condition to accept callType 0 or 1 and pick the icons inside the block. I decide against it because callType would then be tested twice, once to enter the block and once to choose icons, and the block would stay deeply nested. Passing the icons in keeps the mapping from callType to drawables in one readable spot.

I also consider choosing every resource with a conditional expression on callState, so that each setter appears only once. The cancelled and completed looks differ in icon, text, colour and background, and the text is a string resource in one case and a formatted String in the other. Nearly every statement would then carry its own condition. Two plain branches, one per state, are easier to read and match how the code is written today, so I keep them.

An unexpected callType needs care. A received call with callType 2 matches neither condition today, so nothing in this part touches the icon, the text or the background. Because I leave the if and else-if conditions as they are and add no fallback, callType 2 still reaches neither call to initReceivedCall. Treating everything other than 0 as video would be shorter, but it would change what such a row shows.

Take a received message with callType 1 and callState 1. Under the present lines it goes into the second block and gets im_video_call_white, the cancelled string, white text and im_shape_bubble_gray_start. Under the new lines the same branch calls initReceivedCall with im_video_call_white and im_video_call_green. The callState check there picks the first of those two icons, then applies the cancelled string, white text and the same gray background.

Now take callType 0 with callState 0 and a callTime of 65. Today the first block sets im_voice_call_green, shows whatever TimeUtils.formatLong2String returns for 65, colours the text with color_green_02CF97 and uses rc_ic_bubble_left. With the new method, the else branch receives im_voice_call_green as greenIcon and performs the same steps with the same callTime. The formatter gets the same argument, so the displayed text cannot differ.

The order of the setters matters a little because of context!!. In both present blocks the icon and the text are set before the colour, and the background comes last, so a null context throws after the text is in place but before the background changes. I keep that sequence inside initReceivedCall. The !! also stays inside the argument of a safe call, so when there is no binding the argument is not evaluated and nothing is thrown, just as now.

Inside the method I read binding?.header once into a local val. This shortens the chains, and it is safe because nothing in the method reassigns binding between the statements. I do not turn the local into a non-null value or return early, since the existing code skips each update through safe calls and I see no reason to alter that style here.

For the parsing I add a small generic method, parseContent, that takes the message and the target class. It takes the whole message instead of the content string, so the "content" key is written in one place as well. At all three call sites the message is already known to be non-null, because each sits under a comparison of t?.messageType with a literal and already uses t.messageFields without a safe call.

The return type is T?, which states what the present comment only describes: Gson gives null for a null string. The preview code already uses callMessage?.let, and both init methods already accept a nullable message, so no caller needs a new check. Malformed JSON still throws from the same fromJson call, and I do not add a catch, because swallowing that exception would be a change in behaviour rather than a clean-up. The explanation of null and malformed input moves to the new method, where it applies to all three uses, and the gift branch keeps only the remark about initGiftMessage.

Nothing outside the class has to follow. Both new methods are private, the public overrides keep their signatures, and ImCompat, which builds the provider with no arguments, is unaffected. No new imports are needed either, since the methods use only types and resources that the replaced lines already use. The comment claiming that the video branch mirrors the voice branch goes away, because there is no longer a second copy for it to describe. The description of the cancelled and completed looks moves to initReceivedCall.

A test for this should cover the four received combinations of callType 0 and 1 with callState 0 and 1, and check the icon, text, colour and background of each. A fifth case with callType 2 should confirm that those properties keep the values they had before binding. The easiest mistake here is passing the white and green icons in the wrong order, since both are plain Int parameters, so the icon checks are the most valuable ones. For the parsing, one gift message, one call message and one message with no content entry are enough, the last of which should give an empty preview for a call.

@@ -138,16 +138,13 @@
         binding = holder?.convertView?.tag as? FrameContainerBinding3
         when {
             t?.messageType == "app:gift" -> {
-                // messageFields["content"] holds JSON text. Gson returns null for a null string,
-                // which initGiftMessage then ignores, and it throws on malformed JSON.
-                val content = t.messageFields["content"]
-                val giftMessage = GsonUtils.gson.fromJson(content, GiftMessage::class.java)
+                // initGiftMessage ignores a null result.
+                val giftMessage = parseContent(t, GiftMessage::class.java)
                 initGiftMessage(holder?.context, giftMessage)
             }
 
             t?.messageType == "app:call" -> {
-                val content = t.messageFields["content"]
-                val callMessage = GsonUtils.gson.fromJson(content, CallMessage::class.java)
+                val callMessage = parseContent(t, CallMessage::class.java)
                 // Direction decides the bubble side and colours in initCallMessage; a null message
                 // counts as received.
                 val isSender = uiMessage?.message?.messageDirection ==
@@ -175,8 +172,7 @@
             }
 
             t?.messageType == "app:call" -> {
-                val content = t.messageFields["content"]
-                val callMessage = GsonUtils.gson.fromJson(content, CallMessage::class.java)
+                val callMessage = parseContent(t, CallMessage::class.java)
                 // callType 0 maps to the voice-call string and any other value, not only 1, maps
                 // to the video-call string. Content that parses to null gives an empty preview.
                 return callMessage?.let {
@@ -190,6 +186,14 @@
         }
         // A null message or an unknown messageType falls through to an empty preview.
         return SpannableString("")
+    }
+
+    /**
+     * Parses the JSON text in messageFields["content"] into the given type. Gson returns null for
+     * a null string and throws on malformed JSON.
+     */
+    private fun <T> parseContent(message: RCIMIWCustomNormalMessage, type: Class<T>): T? {
+        return GsonUtils.gson.fromJson(message.messageFields["content"], type)
     }
 
     /**
@@ -206,6 +210,34 @@
                 binding?.footer?.whichOne,
                 GlideUtils.requestOptions
             )
+        }
+    }
+
+    /**
+     * Styles the call header for a received call. Cancelled calls use whiteIcon and white text on
+     * a gray bubble. Completed ones use greenIcon and green text on the left-side bubble.
+     */
+    private fun initReceivedCall(
+        context: Context?,
+        data: CallMessage,
+        whiteIcon: Int,
+        greenIcon: Int
+    ) {
+        val header = binding?.header
+        if (data.callState == 1) {
+            header?.messageText?.setCompoundDrawablesWithIntrinsicBounds(whiteIcon, 0, 0, 0)
+            header?.messageText?.setText(R.string.cancelled)
+            header?.messageText?.setTextColor(
+                ContextCompat.getColor(context!!, io.rong.imkit.R.color.white)
+            )
+            header?.contentFrame?.setBackgroundResource(R.drawable.im_shape_bubble_gray_start)
+        } else {
+            header?.messageText?.setCompoundDrawablesWithIntrinsicBounds(greenIcon, 0, 0, 0)
+            header?.messageText?.text = TimeUtils.formatLong2String(data.callTime)
+            header?.messageText?.setTextColor(
+                ContextCompat.getColor(context!!, io.rong.imkit.R.color.color_green_02CF97)
+            )
+            header?.contentFrame?.setBackgroundResource(io.rong.sight.R.drawable.rc_ic_bubble_left)
         }
     }
 
@@ -249,62 +281,9 @@
                 )
             } else {
                 if (it.callType == 0) {
-                    // Received cancelled calls use a white icon and white text on a gray bubble.
-                    // Completed ones use a green icon and green text on the left-side bubble.
-                    if (it.callState == 1) {
-                        binding?.header?.messageText?.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.im_voice_call_white, 0, 0, 0
-                        )
-                        binding?.header?.messageText?.setText(R.string.cancelled)
-                        binding?.header?.messageText?.setTextColor(
-                            ContextCompat.getColor(
-                                context!!,
-                                io.rong.imkit.R.color.white
-                            )
-                        )
-                        binding?.header?.contentFrame?.setBackgroundResource(R.drawable.im_shape_bubble_gray_start)
-                    } else {
-                        binding?.header?.messageText?.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.im_voice_call_green, 0, 0, 0
-                        )
-                        binding?.header?.messageText?.text =
-                            TimeUtils.formatLong2String(it.callTime)
-                        binding?.header?.messageText?.setTextColor(
-                            ContextCompat.getColor(
-                                context!!,
-                                io.rong.imkit.R.color.color_green_02CF97
-                            )
-                        )
-                        binding?.header?.contentFrame?.setBackgroundResource(io.rong.sight.R.drawable.rc_ic_bubble_left)
-                    }
+                    initReceivedCall(context, it, R.drawable.im_voice_call_white, R.drawable.im_voice_call_green)
                 } else if (it.callType == 1) {
-                    // The video branch mirrors the voice branch; only the icons differ.
-                    if (it.callState == 1) {
-                        binding?.header?.messageText?.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.im_video_call_white, 0, 0, 0
-                        )
-                        binding?.header?.messageText?.setText(R.string.cancelled)
-                        binding?.header?.messageText?.setTextColor(
-                            ContextCompat.getColor(
-                                context!!,
-                                io.rong.imkit.R.color.white
-                            )
-                        )
-                        binding?.header?.contentFrame?.setBackgroundResource(R.drawable.im_shape_bubble_gray_start)
-                    } else {
-                        binding?.header?.messageText?.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.im_video_call_green, 0, 0, 0
-                        )
-                        binding?.header?.messageText?.text =
-                            TimeUtils.formatLong2String(it.callTime)
-                        binding?.header?.messageText?.setTextColor(
-                            ContextCompat.getColor(
-                                context!!,
-                                io.rong.imkit.R.color.color_green_02CF97
-                            )
-                        )
-                        binding?.header?.contentFrame?.setBackgroundResource(io.rong.sight.R.drawable.rc_ic_bubble_left)
-                    }
+                    initReceivedCall(context, it, R.drawable.im_video_call_white, R.drawable.im_video_call_green)
                 }
             }
         }
